The search screen cannot tell its possible outcomes apart. While a search is running, after it has failed, and before anything has been typed, the holder offers the same empty result, so a lost connection looks like an untouched screen. The holder should be able to say, for the tab on show, whether there is nothing to search for, the answer is pending, something was found, nothing was found, or the search failed. After a failure, the user should be able to repeat the same query without retyping it. Existing results, tabs and navigation must keep working as they do now.

Today the holder exposes the query, the result and the tab, and the result is the only sign of how a search went. onQuery sets it to null, returns early for a blank text, and otherwise launches a search that fills it on success. On failure the throwable goes to Timber and nothing else happens. A null result therefore stands for three situations: nothing asked, not answered yet, and failed. The only one a screen could work out for itself is the first, by looking at the query.

Take the query "tennis" when the sport search throws an IOException. Under the present lines query is "tennis" and result is null, and it stays null for good. A moment earlier, with the request still in flight, the two values were exactly the same. SearchContent reads the result through orEmpty() calls, so in both cases it has no rows to draw and no grounds for saying why. With the new lines the same input reports SEARCHING while the request runs and FAILED once it has thrown.

An answered search has a gap of its own. SearchResult counts sports and casino separately, but nothing relates those counts to the tab on show. If the user has chosen the sport tab and the server returns no sports, leagues or events but five casino games, the result is not null and yet the tab is empty. So the answer has to be given per tab. I add a count for a given tab to SearchResult, next to the two counts it builds on. For the setting that picks the fuller tab it gives the larger of the two, which is the size of the tab that setting leads to.

For the state itself I want as little as possible that can fall out of step. I could store a full status value and assign it at every transition, but then every path through onQuery must remember to set it, and it could contradict the result sitting beside it. Only one fact is really missing from what the holder already keeps: whether the last search failed. I store that as a private flag and derive the rest. A blank query is IDLE, a set flag is FAILED, a missing result otherwise means SEARCHING, and a present one is FOUND or NOTHING_FOUND by the count of the shown tab.

The order of those checks matters. The blank check comes first and uses the same isBlank test as onQuery, so a query of three spaces, for which no search is launched, reads as IDLE and not as an endless SEARCHING. The failure check has to come before the one for a missing result, because a failed search leaves the result null as well. When both counts are zero and the tab is left to the results, shownTab settles on sport, since casino needs strictly more, and the status is NOTHING_FOUND.

The delicate part is cancellation. Each new text cancels the running search, and the body of that search sits in runCatching, which catches the cancellation like any other throwable. Suppose the user types "te" and then "tennis" before the first answer arrives. The cancelled "te" search can reach onFailure after onQuery has already cleared the flag for "tennis". If it raised the flag there, the screen would announce a failure while the newer search was still under way. So the flag is raised only while the coroutine is still active, which a replaced search no longer is.

I prefer that check to testing the type of the throwable. A timeout raised by withTimeout is itself a CancellationException, yet for the user it is an ordinary failure and should be shown as one. Asking whether this coroutine is still active separates the two properly. The Timber call stays as it is for every throwable, so what gets logged does not change.

Repeating the query goes through onQuery with the text already held, so it clears the flag, drops the result and launches exactly as typing does. It acts only after a failure, which makes a stray second tap harmless: the first one has already cleared the flag, and the running search is left alone. Clearing the flag happens before the early return for blank text, so emptying the field after a failure leads back to IDLE and leaves nothing to repeat.

Nothing that callers use today changes shape. The query, result and tab states keep their types, shownTab is untouched, and SearchFragment builds the holder with the same two arguments. The status is computed from Compose state, so a composable that reads it recomposes when the query, the result, the tab or the flag changes. The screen still has to draw the new states and offer the repeat action; until it does, users see no difference.

A test should pin each status: blank text, a pending search, a throwing one, an answer with rows on the shown tab, and an answer with rows only on the other. The most valuable case replaces a pending search with a second query and checks that the status stays SEARCHING after the first one ends. Another should fail a search, repeat it with a working api and expect FOUND, and also confirm that repeating while a search is pending launches nothing.

@@ -12,6 +12,7 @@
 import com.fenlabex.network.model.response.search.SearchSportResponse
 import com.fenlabex.prematch.data.models.filters.PreMatchMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -36,10 +37,36 @@
     val games get() = casino.paginationGames?.items.orEmpty()
     val sportCount get() = sports.size + leagues.size + events.size
     val casinoCount get() = games.size + casino.casinoCategories.size + casino.providers.size
+
+    /** How much was found for [tab]; for the one with most results, the larger of the two counts. */
+    fun countOn(tab: DefaultSearchResultTab) = when (tab) {
+        DefaultSearchResultTab.SPORT -> sportCount
+        DefaultSearchResultTab.CASINO -> casinoCount
+        else -> maxOf(sportCount, casinoCount)
+    }
+}
+
+/** How the search stands for the tab shown. */
+enum class SearchStatus {
+    /** The query is blank: there is nothing to search for. */
+    IDLE,
+
+    /** The answer for the query is still awaited. */
+    SEARCHING,
+
+    /** The tab shown has something to list. */
+    FOUND,
+
+    /** The search was answered, but with nothing for the tab shown; the other tab may have results. */
+    NOTHING_FOUND,
+
+    /** The search failed and can be repeated. */
+    FAILED
 }
 
 /**
- * The search screen's state: the query, what the server found for it in sports (the events read by
+ * The search screen's state: the query, how its search stands (a failed one can be repeated),
+ * what the server found for it in sports (the events read by
  * their ids) and in the casino, none for a blank query, and the tab shown, [defaultTab] at first.
  * A sport opens its leagues, a league its events or outrights, an event its full event.
  */
@@ -51,22 +78,45 @@
     val result = mutableStateOf<SearchResult?>(null)
     val tab = mutableStateOf(defaultTab)
     private var search: Job? = null
+    private val failed = mutableStateOf(false)
 
     /** The tab shown: the chosen one, or the one that found more. */
     fun shownTab(): DefaultSearchResultTab = tab.value.takeIf { it != DefaultSearchResultTab.TAB_WITH_MOST_RESULTS }
         ?: if ((result.value?.casinoCount ?: 0) > (result.value?.sportCount ?: 0)) DefaultSearchResultTab.CASINO else DefaultSearchResultTab.SPORT
 
+    /** How the search stands for the tab shown, told from the query, the result and whether the last search failed. */
+    fun shownStatus(): SearchStatus {
+        val found = result.value
+        return when {
+            query.value.isBlank() -> SearchStatus.IDLE
+            failed.value -> SearchStatus.FAILED
+            found == null -> SearchStatus.SEARCHING
+            found.countOn(shownTab()) == 0 -> SearchStatus.NOTHING_FOUND
+            else -> SearchStatus.FOUND
+        }
+    }
+
     fun onQuery(text: String) {
         query.value = text
         search?.cancel()
         result.value = null
+        failed.value = false
         if (text.isBlank()) return
         search = viewModel.viewModelScope.launch {
             runCatching {
                 val items = api.search(text.trim()).items
                 SearchResult(items.sports, items.leagues, api.eventsByIds(items.events.map { it.id }), casinoApi.search(text.trim()))
-            }.onSuccess { result.value = it }.onFailure { Timber.w(it) }
+            }.onSuccess { result.value = it }.onFailure {
+                Timber.w(it)
+                // A search replaced by a newer query ends here too, cancelled: that is no failure to show.
+                if (isActive) failed.value = true
+            }
         }
+    }
+
+    /** Searches for the same query again after a failure; does nothing unless the last search failed. */
+    fun retry() {
+        if (failed.value) onQuery(query.value)
     }
 
     fun openSport(sport: SearchSportResponse) {
